The install referrer string is passed to the Flutter side exactly as the client returns it. Referrers commonly arrive percent-encoded, for example "utm_source%3Dgoogle%26utm_medium%3Dcpc", so every consumer on the Dart side has to decode it again. We would like the task to optionally hand over the decoded string instead. Today's behaviour must stay the default, because existing callers rely on the raw value. A referrer that cannot be decoded must not become an error; it should still be delivered as it arrived.

In the success branch, `run` reads the `Bundle` from `client.getInstallReferrer().value`, takes `getString("install_referrer")`, and passes the result to `MainActivity.disconnectReferrerService` with the error flag false. Nothing is done to the string in between. Because the branch sits inside a `try` that turns any `Throwable` into a Kotlin `Failure`, anything thrown while reading becomes the error path with a null referrer.

The gap is that the string is always raw. Install referrers are usually query strings whose separators are percent-encoded. Consumers over the `MethodChannel` then receive `%3D` and `%26` where they expect `=` and `&`, and each consumer has to decode the value itself. Decoding belongs where the value is read, and it should be optional. The existing caller builds the task with seven arguments and expects the raw string, and that must not change.

I make it opt-in. I add a `decodeReferrer` field and a second constructor that takes it as a trailing boolean. The existing seven-argument constructor delegates to it with false. The Kotlin caller in `SetupParams` keeps compiling and keeps getting exactly what it gets now. I considered a new `kind` value to mean "read and decode", but `kind` is the response code the caller passes straight from the referrer client. Overloading it would mix a setting into a status code and would break the mapping of 2 to "no error, no referrer". A separate flag keeps the two apart.

The decoding goes into a small static helper, `percentDecode`, using `URLDecoder.decode` with "UTF-8". That needs imports for `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. I deliberately catch the decoder's errors inside the helper rather than letting them reach the surrounding `try`. There they would be wrapped as a `Failure`, and the referrer would be reported as null with the error flag true. The task asks that a badly encoded referrer still arrive, so a malformed escape returns the input unchanged. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked and must be handled, and returning the raw string there is harmless too. A null string, which occurs when the bundle lacks the key, stays null, so the existing "null with error false" outcome for a missing key is preserved in both modes.

Two examples show the difference. Take "utm_source%3Dgoogle%26utm_medium%3Dcpc". Today it is passed on unchanged. With decoding on it becomes "utm_source=google&utm_medium=cpc", still with the error flag false. Take "abc%zz". Today it is passed raw. With decoding on, `URLDecoder` throws `IllegalArgumentException`, the helper catches it, and "abc%zz" is still passed with the error flag false, not null with the flag true.

One edge case is form decoding: `URLDecoder` turns "+" into a space, so "a+b" becomes "a b" when decoding is on. That matches how referrer query strings are built, and it only applies when the caller asks for decoding. I will note it in the helper's comment. Kinds 2 and the default branch never see a string, so they are untouched. The cast to `String` before calling the helper is safe because `getString` returns a `String`, or null.

Comments need mending in two places. The header comment says kind 0 "passes it on", which should mention the optional decoding. The comment inside case 0 describes what the branch does with the string and should say that decoding happens there and never produces an error. The field gets a short doc comment like the one on `kind`.

A test should pin down several things. With the seven-argument constructor the raw encoded string reaches `disconnectReferrerService` unchanged. With decoding on, an encoded referrer arrives decoded, a malformed one arrives raw with the error flag false, and a bundle without the key still yields null with the flag false. A throwing `getInstallReferrer` should still give null with the flag true in both modes.

@@ -1,7 +1,8 @@
 /*
  * Runnable that finishes an install-referrer request by calling
  * MainActivity.disconnectReferrerService with the shared finished flag, handler, MethodChannel
- * result and client. Kind 0 reads the referrer string from the client and passes it on. If reading
+ * result and client. Kind 0 reads the referrer string from the client and passes it on,
+ * percent-decoded first when the task was built with decoding turned on. If reading
  * throws, kind 0 passes null with the error flag set. Kind 2 passes null with the flag cleared.
  * Any other kind passes null with the flag set.
  */
@@ -25,6 +26,9 @@
 
 import kotlin.jvm.internal.Ref.BooleanRef;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 // Читает install referrer (kind 0) или сразу вызывает MainActivity.disconnectReferrerService.
 public final class InstallReferrerTask implements Runnable {
     /**
@@ -36,8 +40,17 @@
     public final BooleanRef finished;
     public final Handler handler;
     public final Result result;
+    /**
+     * When true, kind 0 percent-decodes the referrer string before passing it on.
+     */
+    public final boolean decodeReferrer;
 
     public InstallReferrerTask(int kind, SetupParams listener, ReferrerClient referrerClient, BooleanRef finished, Handler handler, MainActivity mainActivity, Result result) {
+        this(kind, listener, referrerClient, finished, handler, mainActivity, result, false);
+    }
+
+    public InstallReferrerTask(int kind, SetupParams listener, ReferrerClient referrerClient, BooleanRef finished, Handler handler, MainActivity mainActivity, Result result, boolean decodeReferrer) {
+        this.decodeReferrer = decodeReferrer;
         this.kind = kind;
         this.referrerClient = referrerClient;
         this.finished = finished;
@@ -57,10 +70,14 @@
                 // A Throwable from getInstallReferrer, the Bundle cast or getString is wrapped as
                 // a Kotlin Failure, so the two checks below separate success from error. A bundle
                 // without the key gives a null string, which is passed on with the error flag
-                // false.
+                // false. With decodeReferrer set the string is percent-decoded here; a string
+                // that cannot be decoded is passed on as it arrived, never as an error.
                 try {
                     Bundle referrerDetails = (Bundle) client.getInstallReferrer().value;
                     referrer = referrerDetails.getString("install_referrer");
+                    if (this.decodeReferrer) {
+                        referrer = percentDecode((String) referrer);
+                    }
                 } catch (Throwable t) {
                     referrer = ResultKt.createFailure(t);
                 }
@@ -83,4 +100,19 @@
             }
         }
     }
+
+    /**
+     * Percent-decodes a referrer string as UTF-8, turning '+' into a space. A null referrer stays
+     * null, and a string with a malformed escape is returned unchanged.
+     */
+    private static String percentDecode(String referrer) {
+        if (referrer == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(referrer, "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return referrer;
+        }
+    }
 }
